When the deposit-account screen opens to change an existing account, the toolbar still reads as though the user were adding a new one. In the same mode only the last-digits text responds to a tap, so if no digits are supplied there is nothing to press and the account cannot be updated. The update screen should carry the existing "your deposit account" title, including for anyone asking the fragment for its title, and tapping anywhere on the current-account block should start the matching update. Add mode, and account types we do not recognise, should behave as they do now.

The screen has two modes, and the body respects them while the title does not. In the update branch the add buttons go away, the current-account block appears and the heading text becomes presence_sdk_your_deposit_account. Yet onViewCreated hands presence_sdk_add_a_deposit_account to setActionBarTitle unconditionally, and getTitle returns that same string. Somebody changing an account they already have is told by the toolbar that they are adding one.

The second fault sits in the same branch. After the name and digits are filled in, the click listener goes only on depositAccountLastFourDigits. That text comes from mBundle.getString("deposit_account_last_digits"), which yields null when the key is absent, and a TextView given null shows nothing. Depending on how the layout sizes it, which I still have to check, an empty text probably leaves a target with no width, and in any case nothing that looks pressable. Both add buttons are already gone at that point, so the user has no visible way forward.

I treat these as one problem: update mode is only half presented as update mode. The title says the wrong thing, and the one action the mode exists for hangs on an optional piece of text. Fixing only the title would leave a correctly labelled screen that can still be a dead end.

For the title, the mode has to be known outside onCreateView. The branch currently tests a local accountType, which neither getTitle nor onViewCreated can reach. I want a single private question, isUpdateMode, that the branch, and through getTitle the toolbar, both rely on. If each place compared the request code for itself, the body and the title could drift apart again, which is exactly today's fault.

isUpdateMode reads getArguments rather than the mBundle field. The field is filled in onCreate, and getTitle is an override that the host probably calls at moments of its own choosing. Going to the arguments directly means the answer does not depend on whether onCreate has run. It also has to survive having no arguments: TmxSetupPaymentAccountView passes getIntent().getExtras() to newInstance, and extras can be null. In that case the method answers false and the title stays the add one, as now.

onViewCreated then simply passes getTitle() to the activity. Its present comment says the same string is used whichever mode is shown, which stops being true in that sense, so it needs rewording. I considered storing the title in a field during onCreateView, but that adds state that must be kept in step with the arguments, for no benefit.

As for wording, presence_sdk_your_deposit_account is already what the branch puts in the heading, so it is known to suit this mode and needs no new resource or translation. The cost is that toolbar and heading say the same thing in update mode. I accept that: repetition is harmless, whereas a toolbar that contradicts the heading is not. A title per account type would be possible, but it would need an answer for unknown types, and nobody needs that distinction in the toolbar.

For the tap target, I put the listener on currentDepositAccountLayout, the block the branch makes visible, as well as on the digits. The block probably contains both the name and the digits, so with a recognised type there is always a name such as the bank account title to press. Moving the listener off the digits altogether is tempting, since unhandled touches reach the parent, but that only works if the layout does not declare the text clickable. Keeping both costs one line and leaves the present target working. A single tap still fires once, because the clickable child consumes it.

The branch looks up deposit_account_type three times: twice through mBundle.get inside a nested conditional for the name, and once through getSerializable for the listener. I resolve it once and let two small methods answer what it is called and which listener it gets. That keeps the name and the action tied to the same value, and it makes the null answer for an unsupported type explicit. A value that is not a PaymentType still fails on the same cast as before.

Take update mode with ACH and no digits. Under the present lines the toolbar shows the add title, the name reads as the bank account title, the digits are blank, and the only listener is on that blank text. Under the new lines the toolbar shows the "your deposit account" string, the name is unchanged, and pressing the name or the empty part of the block runs mUpdateBankAccountListener.

With DEBITCARD and digits "4242", the present lines show the debit card title and 4242, and only 4242 reacts. Afterwards the texts are identical and the whole block runs mUpdateDebitCardAccountListener, with the digits still running it too. In add mode, the update branch is not entered, isUpdateMode is false, and getTitle falls through to presence_sdk_add_a_deposit_account, so the toolbar reads as it does today.

A missing or unsupported type in update mode stays as it is: an empty name and no listener anywhere. I do not want to guess here. Starting the bank update for an account that might be something else would send the user into the wrong form, and bringing the add buttons back would change what the mode means. The listener lookup returns null and the branch then sets nothing, so the block is not made clickable without an action behind it. The title still says update, since the request code alone decides that.

The header comment and the newInstance comment both need attention. The header describes what update mode shows and how the title is set, so it should mention the larger tap area and that the title follows the mode. The newInstance comment explains what a null bundle does, and readers will now reasonably ask which title they get. The callback interface and its four methods keep their shape, so the host needs no matching work; whether any other code compares the returned title against the add string still has to be checked.

Tests should pin down the title in three cases: update mode, add mode and no arguments, checking both getTitle and what reaches setActionBarTitle. For taps, a host recording its callbacks should see exactly one onClickUpdateBankAccount when the block is clicked with ACH and no digits, and exactly one onClickUpdateDebitCard with DEBITCARD. Clicking the digits should give the same results. With the type left out, clicking the block should record nothing, which protects the deliberate choice not to guess.

@@ -1,10 +1,11 @@
 /*
  * Shows the deposit-account screen in one of two modes, chosen by the "payment_request_code"
  * argument. Add mode shows debit-card and bank-account buttons; update mode shows the current
- * account's type and last digits. Arguments are read in onCreate and applied in onCreateView, so
+ * account's type and last digits, and a tap anywhere on that block starts the update. Arguments
+ * are read in onCreate and applied in onCreateView, and the title is chosen from them as well, so
  * newInstance must receive them before the fragment is attached. Each click goes to the host
  * activity through the PaymentAccounts callback captured in onAttach. onViewCreated casts the host
- * to TmxSetupPaymentAccountView and sets its title there.
+ * to TmxSetupPaymentAccountView and sets its title there; the title follows the mode being shown.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -54,7 +55,7 @@
 
     /**
      * A null bundle leaves the arguments unset, so mBundle is null and onCreateView skips all mode
-     * setup, leaving widgets as the layout declares them.
+     * setup, leaving widgets as the layout declares them. The title is then the one for add mode.
      */
     public static TmxAddDepositAccountView newInstance(Bundle bundle) {
         TmxAddDepositAccountView fragment = new TmxAddDepositAccountView();
@@ -109,21 +110,20 @@
                 paymentTypeDescription.setVisibility(View.VISIBLE);
                 addAccountMessage.setText(R.string.presence_sdk_resale_payment_page_add_deposit_account);
                 addAccountMessage.setVisibility(View.VISIBLE);
-            } else if ( TmxResaleConfirmationView.UPDATE_DEPOSIT_ACCOUNT == accountType) {
+            } else if (isUpdateMode()) {
                 addDebitCardButton.setVisibility(View.GONE);
                 addBankAccountButton.setVisibility(View.GONE);
                 currentDepositAccountLayout.setVisibility(View.VISIBLE);
-                // The stored value is compared by identity with the enum constants, so any other
-                // value, or a missing key, shows an empty name.
-                depositAccountNameTextView.setText(mBundle.get("deposit_account_type")== TmxSetupPaymentAccountView.PaymentType.ACH?getString(R.string.presence_sdk_bank_account_title):( mBundle.get("deposit_account_type")== TmxSetupPaymentAccountView.PaymentType.DEBITCARD?getString(R.string.presence_sdk_debit_card_title):""));
+                TmxSetupPaymentAccountView.PaymentType paymentType = (TmxSetupPaymentAccountView.PaymentType) mBundle.getSerializable("deposit_account_type");
+                depositAccountNameTextView.setText(getAccountName(paymentType));
                 depositAccountLastFourDigits.setText(mBundle.getString("deposit_account_last_digits"));
-                // Only ACH and DEBITCARD make the last-digits text clickable; any other type
-                // leaves it without a listener.
-                TmxSetupPaymentAccountView.PaymentType paymentType = (TmxSetupPaymentAccountView.PaymentType) mBundle.getSerializable("deposit_account_type");
-                if (TmxSetupPaymentAccountView.PaymentType.ACH == paymentType) {
-                    depositAccountLastFourDigits.setOnClickListener(mUpdateBankAccountListener);
-                } else if (TmxSetupPaymentAccountView.PaymentType.DEBITCARD == paymentType) {
-                    depositAccountLastFourDigits.setOnClickListener(mUpdateDebitCardAccountListener);
+                // The digits can be missing, which leaves that text empty, so the whole block
+                // takes the click too. A type without an update action leaves both without a
+                // listener.
+                View.OnClickListener updateListener = getUpdateListener(paymentType);
+                if (updateListener != null) {
+                    currentDepositAccountLayout.setOnClickListener(updateListener);
+                    depositAccountLastFourDigits.setOnClickListener(updateListener);
                 }
                 paymentTypeDescription.setVisibility(View.GONE);
                 addAccountMessage.setText(R.string.presence_sdk_your_deposit_account);
@@ -148,14 +148,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sets the same string that getTitle returns, whichever mode is shown.
+        // getTitle picks the string for the mode being shown, so the toolbar matches the content.
         TmxSetupPaymentAccountView tmxSetupPaymentAccountView = (TmxSetupPaymentAccountView) getActivity();
-        tmxSetupPaymentAccountView.setActionBarTitle(getString(R.string.presence_sdk_add_a_deposit_account));
+        tmxSetupPaymentAccountView.setActionBarTitle(getTitle());
 
     }
 
     @Override
     public String getTitle() {
+        if (isUpdateMode()) {
+            return getString(R.string.presence_sdk_your_deposit_account);
+        }
         return  getString(R.string.presence_sdk_add_a_deposit_account);
 
     }
@@ -165,6 +168,48 @@
         return  R.drawable.presence_sdk_ic_cancel_white;
     }
 
+    /**
+     * True when the screen was opened to change an existing account. Reads the arguments directly
+     * instead of mBundle, so the answer does not depend on onCreate having run.
+     */
+    private boolean isUpdateMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        int accountType = arguments.getInt("payment_request_code", -1);
+        return TmxResaleConfirmationView.UPDATE_DEPOSIT_ACCOUNT == accountType;
+    }
+
+    /**
+     * Name shown for the current account. A missing type, or one other than ACH and DEBITCARD,
+     * gives an empty name.
+     */
+    private String getAccountName(@Nullable TmxSetupPaymentAccountView.PaymentType paymentType) {
+        if (TmxSetupPaymentAccountView.PaymentType.ACH == paymentType) {
+            return getString(R.string.presence_sdk_bank_account_title);
+        }
+        if (TmxSetupPaymentAccountView.PaymentType.DEBITCARD == paymentType) {
+            return getString(R.string.presence_sdk_debit_card_title);
+        }
+        return "";
+    }
+
+    /**
+     * Listener that starts the update for the given account type, or null when the type is missing
+     * or is neither ACH nor DEBITCARD.
+     */
+    @Nullable
+    private View.OnClickListener getUpdateListener(@Nullable TmxSetupPaymentAccountView.PaymentType paymentType) {
+        if (TmxSetupPaymentAccountView.PaymentType.ACH == paymentType) {
+            return mUpdateBankAccountListener;
+        }
+        if (TmxSetupPaymentAccountView.PaymentType.DEBITCARD == paymentType) {
+            return mUpdateDebitCardAccountListener;
+        }
+        return null;
+    }
+
     private final View.OnClickListener mAddCardListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
